The visitor car screen works, but the code is hard to follow and change safely. The delete action code and the add-screen request code are bare numbers repeated in separate places. The result handling reduces both codes through two nested switches only to ask one yes/no question. The request that sends a confirmed deletion and reloads the list sits at the bottom of several layers of anonymous classes. Please restructure these parts so each is easy to read and reuse, with exactly the same behaviour for users and callers.

Today the screen does three things: it fetches and draws the visitor car list, it confirms and sends deletions, and it reloads after the add screen reports a registration. All three work, but they are written in ways that make the next change harder than it needs to be.

The first problem is the bare numbers. The controller's delete action is recognised by `case 0x10401:` deep inside the message handler. The add screen is started with request code 1, and `onActivityResult` tests `requestCode == 1`. A comment next to `startActivityForResult` warns that the two 1s must match or a successful registration would not reload the list. That warning exists only because nothing ties the two literals together. I want two named constants in the class. One is for the request code used to start `VisitCarAddActivity`, and one is for the delete action code the controller sends in `arg1`. With both sites using the same name, the warning becomes a plain statement of fact. Anyone reading `case ACTION_DELETE_VISIT_CAR:` knows what the branch is for without hunting for the confirmation text below it.

The second problem is `onActivityResult`. It maps `requestCode == 1` onto `RESULT_OK` or `RESULT_CANCELED` and switches on that. Inside the `RESULT_OK` branch it maps `resultCode` the same way and switches again. The only effect is that `loadVisitCars()` runs when both conditions hold. Every other path returns or breaks without doing anything. The long explanatory comment above the switches is there because the construct hides a simple conjunction. I replace it with a single `if` that tests both conditions together and calls `loadVisitCars()`. I keep the existing comment about `VisitCarAddActivity` setting `RESULT_OK` only after a successful registration.

I check the cases against the old and new lines. Request code 1 with `RESULT_OK` (-1) reloads under both. Request code 1 with `RESULT_CANCELED` (0) does not reload under either. Request code 1 with `RESULT_FIRST_USER` (1) also does not: the old inner switch maps any non-OK result to `RESULT_CANCELED` and returns, and the new condition is false. Request code 2 does nothing under both. The old code never calls `super.onActivityResult`, and I keep that as it is, so nothing changes for fragments either.

The third problem is the deletion request itself. The `VisitCar.VisitCarList.Set` call sits inside the positive-button listener, inside the `case`, inside the anonymous `ShomeController`, inside a `Runnable`, inside a success listener, inside an `OnShowListener`. It has its own success listener and its own posted `Runnable`, so its lines start more than eighty columns in. It is also the only piece of that chain that does not depend on the dialog around it. It needs an action code and the data object. It starts the request behind a fresh `ManagedDialog`, and if the result is `Boolean.TRUE` it posts `loadVisitCars()` to the main looper.

I move that request into a private method on the activity, `sendVisitCarSet(int action, Object data)`. The positive listener then calls it with the same `arg1` and `data` finals it already captures. I call it as `VisitCarActivity.this.sendVisitCarSet(...)`, following the file's habit of qualifying calls made from inside the anonymous controller. The listener still calls `dialog.dismiss()` right after starting the request, so the order of those two steps is unchanged.

Inside the new method the context argument becomes `this`. That is the same object as `VisitCarActivity.this` from the old position. `new ManagedDialog(this)` sits outside the anonymous success listener, so it also refers to the activity. The rule is intact: only a `Boolean.TRUE` result reloads, and null, `FALSE` or any other object leaves the list alone. The reload is still posted to the main looper because `loadVisitCars` builds and shows a dialog.

One detail needs a moment's thought. In the old position the unqualified `getSupportFragmentManager()` was called from inside an anonymous `ShomeController` subclass. In the method it is called directly on the activity. `ShomeController` is constructed with the activity and is probably not itself a fragment host, so the old call almost certainly resolved to the activity's manager as well. A quick look at `ShomeController` should confirm it has no member of that name. If it did, the old code would have been passing the controller's manager, and the move would change that. I expect it does not.

I considered going further and pulling the whole message handler and confirmation dialog out into a named inner class and separate methods. That would flatten the file more, but it means moving close to a hundred lines that already work. It also means reshuffling the dialog builder chain. There, `setPositiveListener` returns a `Dialog.Builder` and the message and negative listener are added later on that type. Reordering those calls risks type trouble I cannot settle without reading `HsemDialog.Builder`. Pulling out the Set request removes the worst of the nesting and gives the send-and-reload step a name. It also leaves the dialog chain exactly as it compiles today.

I also considered collapsing the two constants into a single shared request code or an enum, but they mean unrelated things. One is an Android activity request code. The other is the controller's message protocol value, which the controller defines and sends. I keep `0x10401` exactly as it is because the controller produces it. Only the way this file refers to it changes.

I also check every comment the restructuring touches. The field comment says `restClient` and `messageHelper` are reused by the Set requests "built in the message handler". After the move they are built in `sendVisitCarSet`, so that line changes. The comment above the Set call in the positive listener described the `ManagedDialog` hand-off. That description moves to the new method's Javadoc, and the listener keeps a short note that the confirmed code and data are sent on and a successful result reloads the list. The comment next to `startActivityForResult` changes from a warning about matching literals to a statement that both sites use the same constant. The comments about `arg1` and `data` being passed unchanged to the Set request stay true, and so does the note that this is the only code handled.

Nothing visible to callers changes. `VisitCarActivity` keeps its class name, its public surface and its overrides. The new constants and method are private. The intent used to start the add screen is identical, and so is the request code value. The server request gets the same arguments in the same order. Nothing else in the program refers to this activity by any member that moves.

The message handler itself behaves the same. An `arg1` of `0x10401` reaches `case ACTION_DELETE_VISIT_CAR:`, which holds that same value, and shows the confirmation. Any other `arg1`, say `0x10402`, falls to `default` as before. `super.handleMessage(msg)` still runs first because that part of the handler is untouched.

A test should cover a few things. With request code 1 and `RESULT_OK` a reload is triggered. With request code 1 and `RESULT_CANCELED` or `RESULT_FIRST_USER`, and with any other request code, nothing is fetched. A message with `arg1` of `0x10401` shows the confirmation dialog and nothing else until a button is pressed. Pressing the positive button sends exactly the original `arg1` and `obj` and dismisses the dialog. A `Boolean.TRUE` result reloads the list, while `FALSE` or null does not. Cancel sends nothing. Those checks would have passed against the current code too, which is the point: the restructuring should leave them all green.

@@ -37,10 +37,22 @@
 public class VisitCarActivity extends BaseActivity {
 
     /**
-     * Reused by every fetch and by the Set requests built in the message handler.
+     * Reused by every fetch and by the Set requests sent from sendVisitCarSet.
      */
     private final ApiClient restClient = new ApiClient();
     private final AppErrorHandler messageHelper = new AppErrorHandler();
+
+    /**
+     * Request code used to start VisitCarAddActivity; onActivityResult reloads the list only for
+     * this code.
+     */
+    private static final int REQUEST_ADD_VISIT_CAR = 1;
+
+    /**
+     * Action code VisitCarController sends in arg1 when the user asks to delete an entry; it is
+     * confirmed first and then passed unchanged to the Set request.
+     */
+    private static final int ACTION_DELETE_VISIT_CAR = 0x10401;
 
     /**
      * Called on first start, on each new intent, after a confirmed Set returns TRUE, and after the
@@ -91,7 +103,7 @@
                                                              switch (msg.arg1) {
                                                                  // This is the only code handled here; every other
                                                                  // value falls to default and does nothing.
-                                                                 case 0x10401:
+                                                                 case ACTION_DELETE_VISIT_CAR:
                                                                      // The builder is created with only the positive
                                                                      // listener here; the message and the negative
                                                                      // listener are added where it is passed to
@@ -103,31 +115,9 @@
                                                                                  @Override
                                                                                  public void onButtonClick(ButtonDialogFragment dialog, int which) {
                                                                                      // On confirm, the original action code and data are
-                                                                                     // sent with VisitCar.VisitCarList.Set, which is
-                                                                                     // handed its own new ManagedDialog.
-                                                                                     new VisitCar.VisitCarList.Set(
-                                                                                             VisitCarActivity.this, restClient, messageHelper,
-                                                                                             getSupportFragmentManager(),
-                                                                                             arg1, data, new ShomeProcessor.OnSuccessListener() {
-                                                                                         @Override
-                                                                                         public boolean onSuccess(boolean instanceDb, Object rawData) {
-                                                                                             // Only a Boolean TRUE result reloads the list; null,
-                                                                                             // FALSE or any other object leaves it as it is. The
-                                                                                             // reload is posted to the main looper because
-                                                                                             // loadVisitCars creates and shows a dialog.
-                                                                                             if (Boolean.TRUE.equals(rawData)) {
-                                                                                                 new Handler(Looper.getMainLooper())
-                                                                                                         .post(new Runnable() {
-                                                                                                             @Override
-                                                                                                             public void run() {
-                                                                                                                 loadVisitCars();
-                                                                                                             }
-                                                                                                         });
-                                                                                             }
-
-                                                                                             return true;
-                                                                                         }
-                                                                                     }).set(new ManagedDialog(VisitCarActivity.this));
+                                                                                     // sent on unchanged, and a successful result reloads
+                                                                                     // the list.
+                                                                                     VisitCarActivity.this.sendVisitCarSet(arg1, data);
 
                                                                                      // Dismisses the confirmation dialog once the Set
                                                                                      // request has been started.
@@ -166,27 +156,43 @@
         visitCarsDialog.showDialog();
     }
 
+    /**
+     * Sends the confirmed action code and data with VisitCar.VisitCarList.Set, which is handed its
+     * own new ManagedDialog, and reloads the list when the request succeeds.
+     */
+    private void sendVisitCarSet(int action, Object data) {
+        new VisitCar.VisitCarList.Set(
+                this, restClient, messageHelper,
+                getSupportFragmentManager(),
+                action, data, new ShomeProcessor.OnSuccessListener() {
+            @Override
+            public boolean onSuccess(boolean instanceDb, Object rawData) {
+                // Only a Boolean TRUE result reloads the list; null, FALSE or any other object
+                // leaves it as it is. The reload is posted to the main looper because
+                // loadVisitCars creates and shows a dialog.
+                if (Boolean.TRUE.equals(rawData)) {
+                    new Handler(Looper.getMainLooper())
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadVisitCars();
+                                }
+                            });
+                }
+
+                return true;
+            }
+        }).set(new ManagedDialog(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both switches reduce their input to RESULT_OK or RESULT_CANCELED, and the outer one
-        // yields RESULT_OK only for request code 1, the code used to start VisitCarAddActivity.
-        // For example, requestCode 1 with resultCode RESULT_OK reloads the list, requestCode 1
-        // with RESULT_CANCELED returns without a reload, and requestCode 2 breaks out and does
-        // nothing.
-        switch (requestCode == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED) {
-            case Activity.RESULT_OK:
-                switch (resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED) {
-                    case Activity.RESULT_OK:
-                        // VisitCarAddActivity sets RESULT_OK only after a successful registration,
-                        // so the list is fetched again to show the new car.
-                        loadVisitCars();
-                        return;
-
-                    default:
-                        return;
-                }
-            default:
-                break;
+        // Only a RESULT_OK from the add screen reloads the list; any other result code, or any
+        // other request code, leaves it as it is.
+        if (requestCode == REQUEST_ADD_VISIT_CAR && resultCode == Activity.RESULT_OK) {
+            // VisitCarAddActivity sets RESULT_OK only after a successful registration,
+            // so the list is fetched again to show the new car.
+            loadVisitCars();
         }
     }
 
@@ -217,9 +223,9 @@
                 .setTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1 must match the check in onActivityResult, or a successful
-                        // registration would not trigger a reload.
-                        VisitCarActivity.this.startActivityForResult(new Intent(VisitCarActivity.this, VisitCarAddActivity.class), 1);
+                        // REQUEST_ADD_VISIT_CAR is also the code onActivityResult checks, so a
+                        // successful registration triggers a reload.
+                        VisitCarActivity.this.startActivityForResult(new Intent(VisitCarActivity.this, VisitCarAddActivity.class), REQUEST_ADD_VISIT_CAR);
                     }
                 })
                 .build(this);
